The task screen tests mostly follow orders that go through. Only the nozzle temperature is tested without an answer, and only the LCD pause is tested against an offline printer. Nothing checks that backing out of a popup or of the cancel confirmation sends nothing.

Cover these cases for all the FDM parameter rows and for LCD pause, resume and cancel, because an unwanted or silently lost order can spoil a print. The FDM rows should also be addressed by what they are, not by bare positions repeated from test to test. Keep every existing check as strict as it is.

The FDM tests address the parameter rows by bare numbers. `popup` and `raise` take an `Int`, and a comment in `fdmTaskDetails` explains that 0 is speed, 1 nozzle, 2 hotbed and 3 fan. Two tests then repeat their own lists of pairs, such as `1 to "target_nozzle_temp"`, and a third calls `raise(1)`. Nothing ties those lists together, so each new case over the rows would need another copy.

The larger gap is in the cases where an order must fail or must never leave the app. `aTemperatureOrderWhoseAnswerDoesNotComeTimesOut` raises only row 1 and expects one time-out. The speed, hotbed and fan orders have no such check, so one of them could lose its countdown and the tests would still pass.

The popups also have a `tv_cancel`, which the tap test only checks for being shown. No test presses it. A popup that sent its order on both buttons would therefore pass everything here, although the user had explicitly backed out of the change.

The LCD side has the same shape. The class comment says that pause, resume and cancel go to the printer and that an offline one refuses, yet only the pause is tried offline. The confirmation dialog after `minCancel` is only ever confirmed. Cancelling cannot be undone for a print, so declining that dialog is the case I most want pinned down.

I start with a small private enum, `ParamRow`, whose entries stand in the screen's order and carry the name of the printer setting each row changes. `ordinal` gives the adapter position and `setting` gives the key in `printer.settings`. The wait in `fdmTaskDetails` then compares the item count with the number of entries, which is still 4.

A shared list of pairs would remove the duplication too, but the calls would still read `popup(0)` and the tap test would still ask `row == 0`. With the enum, those places read `ParamRow.SPEED`. I use `values()` because it works on every Kotlin version, and I do not know which one this build uses.

The speed popup works differently from the other three: a mode is picked from a recycler, while nozzle, hotbed and fan have a `plus` button. I put that difference into `change`, which opens the popup and makes the change but presses neither button. A dismissal test can then press `tv_cancel` on exactly the same dialog that `send` would confirm.

`send` replaces `raise`. It reads the wanted value after the change, confirms, and waits until the printer holds that value. The two kinds of comparison stay as strict as they are now: the speed mode is compared as a JSON element with the last entry of `print_speed_model_des`, and the other rows are compared as integers with the text of `tempEdit`. Merely waiting for the setting to differ would be simpler, but it would weaken the existing checks.

The time-out test now goes through all the rows without subscribing the printer's topics. Under the present lines, `raise(1)` followed by 11 seconds gives a count of 1, and the test ends there. Under the new lines the count must be 1 after speed, 2 after nozzle, 3 after hotbed and 4 after fan. Checking after each order, and not only at the end, shows which row lost its countdown. Idling 11 seconds each time keeps one countdown from running into the next.

The dismissal test for the popups leaves the topics unsubscribed on purpose. An order sent by mistake would probably still reach the printer, as the nozzle order does today, and it would also time out because its answer cannot arrive. If the nozzle target is 200 and `plus` makes the popup show 201, then after `tv_cancel` the printer must still hold 200 and `timeOuts` must be 0. A faulty popup would give 201, a time-out, or both. I compare all four settings at once after the last dismissal, so an order that arrives late is caught as well.

For the LCD screen, `lcdTaskDetails` subscribes the printer, opens the task from the list and waits until exactly `pauseResume` and `minCancel` are shown. The present offline test waits only for `pauseResume`, but the new cancel cases click `minCancel`, so it has to be there too. `cancelDialog` does the click and returns the confirmation, and the long follow-the-print test uses it as well. That dialog is confirmed through `tv_confirm` today. I take it that it also has `tv_cancel`, as the parameter popups do, and that should be checked on the first run.

After the cancel is declined, the test idles a second and expects the printer's state to be `printing`. It then pauses the print and waits for `paused`. The second step matters because a check made right after the click could simply run before a wrongly sent order arrives, while a print that still accepts a pause is evidently alive.

The offline cases share `assertRefusedOffline`, which keeps the present procedure: mark printer 502 offline in the store, swap `messageAction` for a recorder, give the order, wait for exactly one `the printer is offline`, and restore the action in `finally`. The restore is important because `messageAction` is not owned by the test and a leftover recorder would swallow messages in later tests. The printer goes offline only after the screen already offers the order, so the refusal comes from the cloud and not from a hidden button.

For resume, the print has to be paused while the printer is still online, and the button has to read `task_resume` before the printer goes offline. Otherwise the click could send a second pause. The expected final state is then `paused`, while the refused pause and the refused cancel both leave `printing`. I expect the cloud to refuse all three with the same text, as the class comment suggests, but only the pause confirms it today. If resume or cancel turned out to behave differently, the new test would show a real inconsistency, and I would not loosen the expected message to hide it.

@@ -2,8 +2,8 @@
  * Runs the FDM and LCD task screens against the cloud store and the PrinterStandIns printers.
  * startPrint records a task in the store the way a start order does, and it can also hand that
  * order to the printer so the printer starts reporting. The screens are opened by route, and
- * env.waitFor polls the main looper until the views show the data. popup and raise drive the
- * dialogs of the FDM parameter rows. taskList, rows and openFromTheList find an LCD task in the
+ * env.waitFor polls the main looper until the views show the data. popup, change and send drive the
+ * dialogs of the FDM parameter rows (ParamRow). taskList, rows and openFromTheList find an LCD task in the
  * task list and open it. Tests that expect the printer's answers call env.subscribePrinter before
  * starting the print. env.timeOuts counts orders whose answers never arrived.
  */
@@ -45,9 +45,10 @@
 /**
  * An FDM print task's details (pause, and the speed, temperature and fan popups,
  * go to the printer, whose answers end the orders' countdowns; an order without an answer times
- * out) and its report (deleting the record); an LCD task's details, opened from the task list (the
- * task, the printer's progress and its print state show; pause, resume and cancel go to the printer,
- * an offline one refuses) and report (a stopped task shows its reason).
+ * out, a dismissed popup sends none) and its report (deleting the record); an LCD task's details,
+ * opened from the task list (the task, the printer's progress and its print state show; pause,
+ * resume and cancel go to the printer, an offline one refuses each of them, a dismissed cancel
+ * leaves the task printing) and report (a stopped task shows its reason).
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskScreensTest {
@@ -98,6 +99,14 @@
         env.waitFor("printer paused") { PrinterStandIns.printer(501)?.taskState == "paused" }
     }
 
+    /** The parameter rows of the FDM task details, in the screen's order, with the printer setting each one changes. */
+    private enum class ParamRow(val setting: String) {
+        SPEED("print_speed_mode"),
+        NOZZLE("target_nozzle_temp"),
+        HOTBED("target_hotbed_temp"),
+        FAN("fan_speed_pct")
+    }
+
     /** The FDM task details of a print on the FDM printer, once its speed, nozzle, hotbed and fan rows show. */
     private fun fdmTaskDetails(): FDMTaskDetailsActivity {
         val projectId = startPrint()
@@ -108,9 +117,10 @@
             FDMTaskDetailsActivity::class.java,
             env.route("/task/FDMTaskDetailsActivity").withInt("projectId", projectId).withInt("printerId", 501)
         )
-        // Four rows in a fixed order: 0 speed, 1 nozzle, 2 hotbed, 3 fan. The row indices passed
-        // to popup and raise depend on this order.
-        env.waitFor("speed, nozzle, hotbed and fan rows") { screen.mViewBind.paramInfoRecycler.adapter!!.itemCount == 4 }
+        // The rows come in a fixed order; a ParamRow's ordinal is its position in the recycler.
+        env.waitFor("speed, nozzle, hotbed and fan rows") {
+            screen.mViewBind.paramInfoRecycler.adapter!!.itemCount == ParamRow.values().size
+        }
         return screen
     }
 
@@ -120,28 +130,48 @@
         // with one holding only mode 9, so the mode the printer reports is missing from the list
         // and the speed row shows "-".
         env.server.store.printerType(20001)!!.add("print_speed_model_des", JsonParser.parseString("""[{"title": "Turbo", "print_speed_mode": 9}]"""))
-        val speed = (fdmTaskDetails().mViewBind.paramInfoRecycler.adapter as BaseQuickAdapter<*, *>).data[0] as PrintingDetailsMiddle
+        val rows = fdmTaskDetails().mViewBind.paramInfoRecycler.adapter as BaseQuickAdapter<*, *>
+        val speed = rows.data[ParamRow.SPEED.ordinal] as PrintingDetailsMiddle
         assertEquals("-", speed.temp)
     }
 
-    private fun FDMTaskDetailsActivity.popup(row: Int): Dialog {
+    private fun FDMTaskDetailsActivity.popup(row: ParamRow): Dialog {
         val rows = mViewBind.paramInfoRecycler.adapter as BaseQuickAdapter<*, *>
         // Calls the row adapter's click listener directly instead of tapping a view; idling the
         // main looper lets the dialog show, so getLatestDialog returns it.
-        rows.getOnItemClickListener()!!.onItemClick(rows, mViewBind.paramInfoRecycler, row)
+        rows.getOnItemClickListener()!!.onItemClick(rows, mViewBind.paramInfoRecycler, row.ordinal)
         ShadowLooper.idleMainLooper()
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Raises the value of a temperature or fan row by its popup's plus; the value it sends. */
-    private fun FDMTaskDetailsActivity.raise(row: Int): Int {
+    /** Picks the last speed mode, or one step up, in the row's popup; the popup, neither confirmed nor dismissed. */
+    private fun FDMTaskDetailsActivity.change(row: ParamRow): Dialog {
         val dialog = popup(row)
-        dialog.findViewById<View>(R.id.plus).performClick()
-        // The value is read after the plus click, so it is the raised value that confirm sends,
-        // not the one the popup opened with.
-        val wanted = dialog.findViewById<EditText>(R.id.tempEdit).text.toString().toInt()
+        if (row == ParamRow.SPEED) {
+            // The speed popup lists the modes in its own recycler.
+            val speeds = dialog.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>
+            speeds.getOnItemClickListener()!!.onItemClick(speeds, mViewBind.paramInfoRecycler, speeds.itemCount - 1)
+        } else {
+            dialog.findViewById<View>(R.id.plus).performClick()
+        }
+        return dialog
+    }
+
+    /** Changes the row by its popup, confirms, and waits until the printer has the value sent. */
+    private fun FDMTaskDetailsActivity.send(row: ParamRow) {
+        val dialog = change(row)
+        // The value is read after the change, so it is the one that confirm sends, not the one the
+        // popup opened with. The last speed mode is the final entry of print_speed_model_des.
+        val wanted: Any = if (row == ParamRow.SPEED) {
+            env.server.store.printerType(20001)!!.getAsJsonArray("print_speed_model_des").last().asJsonObject.get("print_speed_mode")
+        } else {
+            dialog.findViewById<EditText>(R.id.tempEdit).text.toString().toInt()
+        }
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        return wanted
+        env.waitFor("${row.setting} on the printer") {
+            val value = PrinterStandIns.printer(501)!!.settings.get(row.setting)
+            wanted == (if (row == ParamRow.SPEED) value else value.asInt)
+        }
     }
 
     @Test
@@ -149,22 +179,9 @@
         // The printer's topics, as the workbench subscribes them: its answers end the orders' countdowns.
         env.subscribePrinter(20001, "fdm-0001")
         val screen = fdmTaskDetails()
-        val printer = PrinterStandIns.printer(501)!!
-
-        // The speed popup lists the modes in its own recycler; clicking the last one picks the
-        // final entry of print_speed_model_des, which is read back below as the fastest mode.
-        val speeds = screen.popup(0).findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>
-        speeds.getOnItemClickListener()!!.onItemClick(speeds, screen.mViewBind.paramInfoRecycler, speeds.itemCount - 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        val fastest = env.server.store.printerType(20001)!!.getAsJsonArray("print_speed_model_des").last().asJsonObject
-        env.waitFor("speed mode on the printer") { printer.settings.get("print_speed_mode") == fastest.get("print_speed_mode") }
-        // The answer ends the order's countdown half a second after it came, before the next order starts its own.
-        env.idle(1)
-
-        // Each pair maps a row index to the printer setting that row's order changes.
-        for ((row, setting) in listOf(1 to "target_nozzle_temp", 2 to "target_hotbed_temp", 3 to "fan_speed_pct")) {
-            val wanted = screen.raise(row)
-            env.waitFor("$setting on the printer") { printer.settings.get(setting).asInt == wanted }
+        for (row in ParamRow.values()) {
+            screen.send(row)
+            // The answer ends the order's countdown half a second after it came, before the next order starts its own.
             env.idle(1)
         }
         // Past the orders' time-out (10 s): their answers ended them.
@@ -182,34 +199,52 @@
         val printer = PrinterStandIns.printer(501)!!
         // Unlike the test above, each popup here is opened by tapping its row's view, so the row's
         // click handling is covered too.
-        for ((row, setting) in listOf(0 to "print_speed_mode", 1 to "target_nozzle_temp", 2 to "target_hotbed_temp", 3 to "fan_speed_pct")) {
-            tap(screen.mViewBind.paramInfoRecycler.findViewHolderForAdapterPosition(row)!!.itemView)
+        for (row in ParamRow.values()) {
+            tap(screen.mViewBind.paramInfoRecycler.findViewHolderForAdapterPosition(row.ordinal)!!.itemView)
             val dialog = ShadowDialog.getLatestDialog()
             listOf(R.id.tv_title, R.id.tv_cancel, R.id.tv_confirm).forEach { assertShows(dialog.findViewById(it)) }
             // The value before the change is saved, so the wait below only needs the setting to
             // differ and does not need to know the new value.
-            val before = printer.settings.get(setting)
+            val before = printer.settings.get(row.setting)
             // Speed: the last mode; nozzle, hotbed and fan: one step up.
             val speeds = dialog.findViewById<RecyclerView>(R.id.recycler)
-            // Example: row 0 taps the speed list's last item, and rows 1 to 3 tap plus once.
-            tap(if (row == 0) speeds.findViewHolderForAdapterPosition(speeds.adapter!!.itemCount - 1)!!.itemView else dialog.findViewById(R.id.plus))
+            tap(if (row == ParamRow.SPEED) speeds.findViewHolderForAdapterPosition(speeds.adapter!!.itemCount - 1)!!.itemView else dialog.findViewById(R.id.plus))
             tap(dialog.findViewById(R.id.tv_confirm))
-            env.waitFor("$setting changed on the printer") { printer.settings.get(setting) != before }
+            env.waitFor("${row.setting} changed on the printer") { printer.settings.get(row.setting) != before }
             env.idle(1)
         }
     }
 
     @Test
-    fun aTemperatureOrderWhoseAnswerDoesNotComeTimesOut() {
-        // The printer's topics are not subscribed: its answer does not reach the app.
+    fun eachOrderWhoseAnswerDoesNotComeTimesOut() {
+        // The printer's topics are not subscribed: its answers do not reach the app.
         val screen = fdmTaskDetails()
         // Without a subscription the printer still applies the change, but its answer never
-        // reaches the app, so this order's countdown runs out and exactly one timeout is counted
-        // after 11 seconds.
-        val wanted = screen.raise(1)
-        env.waitFor("nozzle temperature on the printer") { PrinterStandIns.printer(501)!!.settings.get("target_nozzle_temp").asInt == wanted }
+        // reaches the app, so each order's countdown runs out within its 11 seconds and adds
+        // exactly one timeout.
+        for (row in ParamRow.values()) {
+            screen.send(row)
+            env.idle(11)
+            assertEquals("time-outs after ${row.setting}", row.ordinal + 1, env.timeOuts.get())
+        }
+    }
+
+    @Test
+    fun aDismissedPopupSendsNoOrder() {
+        // The printer's topics are not subscribed: an order sent by mistake would also time out.
+        val screen = fdmTaskDetails()
+        val printer = PrinterStandIns.printer(501)!!
+        val before = ParamRow.values().map { printer.settings.get(it.setting) }
+
+        for (row in ParamRow.values()) {
+            // The value is changed in the popup first, so there is something to throw away.
+            screen.change(row).findViewById<View>(R.id.tv_cancel).performClick()
+            env.idle(1)
+        }
+
         env.idle(11)
-        assertEquals(1, env.timeOuts.get())
+        assertEquals(before, ParamRow.values().map { printer.settings.get(it.setting) })
+        assertEquals(0, env.timeOuts.get())
     }
 
     @Test
@@ -288,6 +323,22 @@
         listOf(pauseResume, maxCancel, minCancel, report, sliceReport, clear, waitingCancel, waitingIgnore).filter { it.isVisible }
     }
 
+    /** The LCD task details of a print on the LCD printer, once pause and cancel are offered. */
+    private fun lcdTaskDetails(): LCDTaskDetailsActivity {
+        env.subscribePrinter(107, "lcd-0001")
+        val projectId = startPrint(printerId = 502)
+        val screen = openFromTheList(taskList(projectId), projectId)
+        env.waitFor("printing") { screen.shownButtons() == listOf(screen.mViewBind.pauseResume, screen.mViewBind.minCancel) }
+        return screen
+    }
+
+    /** The confirmation that the small cancel asks for. */
+    private fun LCDTaskDetailsActivity.cancelDialog(): Dialog {
+        mViewBind.minCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun lcdTaskDetailsFollowThePrintAndPauseResumeAndCancelIt() {
         // Type 107 with lcd-0001 is subscribed so the printer's progress and state reports reach
@@ -324,11 +375,9 @@
                 view.pauseResume.text == screen.getString(R.string.task_pause)
         }
 
-        view.minCancel.performClick()
-        ShadowLooper.idleMainLooper()
         // The cancel asks for confirmation in a dialog; the order is only sent once its confirm is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        screen.cancelDialog().findViewById<View>(R.id.tv_confirm).performClick()
         env.waitFor("status stopped") { view.smallStatus.text == screen.getString(R.string.main_task_canceled) }
         // "stoped" is the printer's state string as it is written.
         assertEquals("stoped", printer.taskState)
@@ -341,26 +390,62 @@
     }
 
     @Test
-    fun anOfflinePrinterRefusesThePause() {
-        env.subscribePrinter(107, "lcd-0001")
-        val projectId = startPrint(printerId = 502)
-        val screen = openFromTheList(taskList(projectId), projectId)
-        env.waitFor("printing") { screen.mViewBind.pauseResume.isVisible }
-        // The printer is marked offline in the store only after the screen shows printing, so the
-        // screen still offers pause and it is the cloud that refuses it.
+    fun aDismissedCancelLeavesTheTaskPrinting() {
+        val screen = lcdTaskDetails()
+        val printer = PrinterStandIns.printer(502)!!
+
+        screen.cancelDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        env.idle(1)
+        assertEquals("printing", printer.taskState)
+
+        // The print is still alive: it can be paused.
+        screen.mViewBind.pauseResume.performClick()
+        env.waitFor("printer paused") { printer.taskState == "paused" }
+    }
+
+    /** Takes the LCD printer offline, gives the order and waits for the cloud's refusal. */
+    private fun assertRefusedOffline(order: () -> Unit) {
+        // The printer is marked offline in the store only after the screen offers the order, so it
+        // is the cloud that refuses it.
         env.server.store.printer(502)!!.addProperty("device_status", 2)
         // the refusal goes to the app's error action (a toast); recorded here instead
         val toast = messageAction
         val refusals = mutableListOf<String>()
         messageAction = { _, message -> refusals.add(message) }
         try {
-            screen.mViewBind.pauseResume.performClick()
+            order()
 
             env.waitFor("the cloud's refusal shown") { refusals == listOf("the printer is offline") }
         } finally {
             messageAction = toast
         }
+    }
+
+    @Test
+    fun anOfflinePrinterRefusesThePause() {
+        val screen = lcdTaskDetails()
+        assertRefusedOffline { screen.mViewBind.pauseResume.performClick() }
         // The printer never got the pause, so its task state is still printing.
         assertEquals("printing", PrinterStandIns.printer(502)!!.taskState)
     }
+
+    @Test
+    fun anOfflinePrinterRefusesTheResume() {
+        val screen = lcdTaskDetails()
+        val printer = PrinterStandIns.printer(502)!!
+        // Paused while still online; the same button must offer resume before the printer goes.
+        screen.mViewBind.pauseResume.performClick()
+        env.waitFor("paused, resume offered") {
+            printer.taskState == "paused" && screen.mViewBind.pauseResume.text == screen.getString(R.string.task_resume)
+        }
+        assertRefusedOffline { screen.mViewBind.pauseResume.performClick() }
+        assertEquals("paused", printer.taskState)
+    }
+
+    @Test
+    fun anOfflinePrinterRefusesTheCancel() {
+        val screen = lcdTaskDetails()
+        assertRefusedOffline { screen.cancelDialog().findViewById<View>(R.id.tv_confirm).performClick() }
+        assertEquals("printing", PrinterStandIns.printer(502)!!.taskState)
+    }
 }
